Making a chart widget from transform graphs does avoidable work each time: every binding is filled in while it already hangs in the assembled widget tree, and the title is cut out through intermediate strings. Make building the widget cheaper, with the resulting chart, bindings and title unchanged.

makePxWidgets puts the line chart into the chart pane first, then adds each empty BTransformChartBindingCollection to that chart, and only then sets its ord, query, Y axes descriptors and X column. So all four setters run on a component that already has a parent and a grandparent. In a widget tree such modifications probably travel towards the ancestors as change or layout notifications, and nothing can use them because the pane has not been returned yet. The cost grows with the number of config panes, four setter calls for each.

I prefer to build from the bottom up: fill in the binding, add it to the chart, and add the chart to the pane once the loop is over. Sharing one X column value between the bindings also looks tempting, but I leave it alone, since that is only safe if the value may sit under several parents, which would have to be checked. The loop order stays, so the bindings reach the chart in the same sequence and ords[i] still goes with children[i].

The title code searches for the last pipe, copies the tail, searches that tail for the last colon and copies again. The later of the two separators in the full string gives the same cut point, so a single substring is enough. For "station:|slot:/Graph" the present code first makes "slot:/Graph" and then "/Graph"; the new code finds 8 and 13, starts at 14 and gives "/Graph" directly. For "a:b|c" both give "c", because the pipe at 3 beats the colon at 1. With neither separator the maximum is -1, the start is 0 and the whole text remains.

MakeChartTest already makes widgets from one graph with that first ord. A useful test pins the title for ords with both separators, one or none, and checks with two graphs that the chart sits in the pane and holds both bindings in order, each with its own ord and query. The one thing I assume is that the binding's setters do not need a parent; that is worth confirming in its class.

@@ -102,17 +102,10 @@
     if(objects.length == 1)
     {
       // title is the last path element of the ord
-      String str = ords[0].toString();
-      int ix;
-      if((ix = str.lastIndexOf('|')) != -1)
-      {
-        str = str.substring(ix + 1);
-      }
-      if((ix = str.lastIndexOf(':')) != -1)
-      {
-        str = str.substring(ix + 1);
-      }
-      pane.getHeader().setTitle(str);
+      // (everything after the last '|' or ':', whichever comes later)
+      final String str = ords[0].toString();
+      final int start = Math.max(str.lastIndexOf('|'), str.lastIndexOf(':')) + 1;
+      pane.getHeader().setTitle(str.substring(start));
     }
     else
     {
@@ -120,19 +113,20 @@
     }
     
     final BLineChart chart = new BLineChart();
-    pane.add(null, chart);
 
+    // build bottom-up, so that no binding is modified inside the widget tree
     final BChartConfigPane[] children = tabs.getChildren(BChartConfigPane.class);
     for(int i = 0; i < children.length; i++)
     {
       final BChartConfigPane cp = children[i];
       final BTransformChartBindingCollection bc = new BTransformChartBindingCollection();
-      chart.add(null, bc);
       bc.setOrd(ords[i]);
       bc.setQuery(cp.getQuery());
       bc.setYAxesDescriptors(cp.getYAxesDescriptors());
       bc.setXColumn(BColumnIdentifier.makeTableColumn(SeriesColumn.COL_TIMESTAMP));
+      chart.add(null, bc);
     }
+    pane.add(null, chart);
 
     return new BWidget[] { pane };
   }
